The Classic level test only covers one route: clear level 1 with bubbles to spare, then clear level 2, then fall short on level 3. Two boundaries that decide the outcome of a Classic level are never checked. One is a pop that lands exactly on the level's percentage. The other is falling short on the very first level. Level 3 is also entered without checking its target, its HUD label or the refilled board, although level 2 gets those checks. Cover both boundaries and give level 3 the same entry checks as level 2.

The test sets up Classic on Easy. On level 1 it expects 45 bubbles left, which is 39 % of 117. Through `popColumns` it paints a board with the right-hand columns in colour 0 and a two-colour checkerboard on the rest, then taps the rightmost column. One tap removes whole columns and leaves no move. The single test uses this to walk three levels: 6 columns pops 54 (9 past the 45 needed), 13 columns clears the board, and 4 columns pops 36, short of the 60 needed on level 3. The class comment says the level ends on whether the pop reached its percentage. The word "reached" sets a boundary, and nothing here tests it.

The exact-hit case is the one I care about most. With 9 rows, 5 columns pop exactly 45 on level 1. The rule is "reached", so this should pass the level with nothing past the target. The tally bonus is 30 × level per bubble past, so here it is 0 × 30 = 0. An off-by-one in either place would go unnoticed today: a strict comparison would turn this into game over, and a bonus counted from the wrong base would add points. The expected score is then only the pop score from `popColumns`. That is (int)(1 × 0.5 × 5 × 9 × 3 × combo), which gives 67 at combo 1. Level 2 should follow with 53 left and "2" in the HUD, the same as after the 54-bubble clear in the existing test. The next target probably depends only on the level and the board size, not on how far the previous level overshot. That is the very thing the new case pins down.

The second gap is game over on level 1. The only game-over path the test exercises comes after two successful levels. Popping 4 columns on level 1 pops 36, short of the 45 needed, and should end the game immediately. The score should be just the pop score: 0.5 × 36 × 3 = 54 at combo 1. The final-score prompt should show that value, and the game, not the level, should be over. I will also assert that the human-readable level is still 1, so a level advance cannot slip in before the game-over check.

Level 3 is entered with only a score check, while level 2 also checks bubbles left, the HUD label and the refilled grid. The existing comment for level 3 already states the target: "short of the 60 needed". So asserting 60 left and "3" in the HUD right after the level-3 wait matches what the test already relies on. The refill check belongs there too, because the level-3 repaint in `popColumns` calls `setBubbleColor` on every cell and would fail on a null one anyway. An explicit assertion gives a clearer failure.

The refill loop and the game-over prompt each need to run in more than one test, so I am lifting them into two private helpers. `assertBoardRefilled` holds the nested null check, together with its comment about the board being refilled after a level ends. `assertGameOver(device, score)` builds the FINAL_SCORE_STR prompt with the score and POST_TO_LEADERBOARDS_STR, waits for that label, and asserts `isGameOver` true and `isLevelOver` false. These are the same lines the first test runs today, moved so they can be shared, and the first test calls them in the same spots. Nothing is dropped or loosened.

I considered extending the single test instead, for example by starting a new game after the level-3 game over. That would chain the new cases onto three levels of earlier state, and any failure would hide behind an earlier one. Separate tests that each start with `Device.start` and `GameStart.play` on Classic Easy keep every boundary independent. The cost is only a fresh Robolectric app per test. Trying another difficulty would need percentages I cannot derive from these lines, so I stay on Easy, where 45 and 53 are already established.

The new tests declare `throws InterruptedException`, as the existing one does, so they work whichever waiting call turns out to throw it. The helper that waits for the label declares it as well.

The class comment currently mentions only the general rule. I will extend it to name the three outcomes now covered: past the percentage, exactly on it, and short of it on the first level. That way it describes the class as it stands.

The edge cases fit the fixed board. Five and four columns both include the rightmost column, so the tap at the rightmost column, row 0 still lands in the one-coloured block. The checkerboard on the remaining columns still leaves no move, so `popColumns` reaches its wait on level over or game over in both new tests. The combo is read before the tap, as before, so the expected scores hold whatever combo the fresh game starts with.

@@ -17,7 +17,8 @@
 
 /**
  * Classic on a known 13x9 board: the right columns one colour, the rest a checkerboard of two others, so one tap
- * pops those columns and leaves no moves. The level ends on whether that reached its percentage.
+ * pops those columns and leaves no moves. The level ends on whether that reached its percentage: past it, exactly
+ * on it, or short of it already on the first level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS, shadows = SoundStandIn.class)
@@ -36,25 +37,48 @@
 		assertEquals(score, board.getScore());
 		assertEquals(53, board.getBubblesLeft());
 		assertEquals("2", GameStart.hud(0));
-		// After the level ends the board is refilled: no cell is empty.
-		for (Bubble[] column : board.bubblesGrid) {
-			for (Bubble b : column) {
-				assertTrue(b != null);
-			}
-		}
+		assertBoardRefilled();
 
 		// level 2: the whole board, 64 past the 53 needed, and the clear bonus
 		score = popColumns(device, 13, 2) + 64 * 30 * 2 + 20000;
 		device.waitFor(() -> board.getHumanReadableLevel() == 3 && !board.isPaused(), 60000);
 		assertEquals(score, board.getScore());
+		assertEquals(60, board.getBubblesLeft());
+		assertEquals("3", GameStart.hud(0));
+		assertBoardRefilled();
 
 		// level 3: 36 popped, short of the 60 needed: out of moves, game over
 		score = popColumns(device, 4, 3);
 		assertEquals(score, board.getScore());
-		String prompt = Strings.getString("FINAL_SCORE_STR") + score + ".\n" + Strings.getString("POST_TO_LEADERBOARDS_STR");
-		GameStart.waitForLabel(device, prompt);
-		assertTrue(board.isGameOver());
-		assertFalse(board.isLevelOver());
+		assertGameOver(device, score);
+	}
+
+	@Test
+	public void levelEndsExactlyAtItsPercentageWithNoBonus() throws InterruptedException {
+		Device device = Device.start(ABPApp.class);
+		board = GameStart.play(device, SetupGameMenu.CLASSIC_TAG, SetupGameMenu.EASY_TAG);
+		assertEquals(45, board.getBubblesLeft());
+
+		// level 1: 45 popped, exactly the 45 needed: the level ends, nothing past it, so no bonus
+		long score = popColumns(device, 5, 1);
+		device.waitFor(() -> board.getHumanReadableLevel() == 2 && !board.isPaused(), 60000);
+		assertEquals(score, board.getScore());
+		assertEquals(53, board.getBubblesLeft());
+		assertEquals("2", GameStart.hud(0));
+		assertBoardRefilled();
+	}
+
+	@Test
+	public void firstLevelShortOfItsPercentageEndsTheGame() throws InterruptedException {
+		Device device = Device.start(ABPApp.class);
+		board = GameStart.play(device, SetupGameMenu.CLASSIC_TAG, SetupGameMenu.EASY_TAG);
+		assertEquals(45, board.getBubblesLeft());
+
+		// level 1: 36 popped, short of the 45 needed: out of moves, game over without a tally
+		long score = popColumns(device, 4, 1);
+		assertEquals(score, board.getScore());
+		assertGameOver(device, score);
+		assertEquals(1, board.getHumanReadableLevel());
 	}
 
 	// paints the known board with the given number of one-coloured right columns, taps them; returns the score expected after the pop
@@ -78,4 +102,21 @@
 		device.waitFor(() -> board.isLevelOver() || board.isGameOver(), 10000);
 		return expected;
 	}
+
+	// After a level ends the board is refilled: no cell is empty.
+	private void assertBoardRefilled() {
+		for (Bubble[] column : board.bubblesGrid) {
+			for (Bubble b : column) {
+				assertTrue(b != null);
+			}
+		}
+	}
+
+	// waits for the final score prompt with the given score; the game, not just the level, is over
+	private void assertGameOver(Device device, long score) throws InterruptedException {
+		String prompt = Strings.getString("FINAL_SCORE_STR") + score + ".\n" + Strings.getString("POST_TO_LEADERBOARDS_STR");
+		GameStart.waitForLabel(device, prompt);
+		assertTrue(board.isGameOver());
+		assertFalse(board.isLevelOver());
+	}
 }
